The video preview screen forgets where the viewer was. Rotating the device or leaving the app and coming back always restarts the video from the beginning. It also starts playing on its own, even if the viewer had paused it. The screen keeps playing while it is not in the foreground.

The screen should pause when it goes to the background. When it comes back, whether the same instance or a recreated one, it should continue from the same position. It should play only if the video was playing before. The confirm, delete and back results stay exactly as they are.

Today the screen sets the path on the VideoView and registers a prepared listener that calls start() unconditionally. Nothing records how far playback got, and there is no onPause, onResume or onSaveInstanceState. The only lifecycle hook besides onCreate is onDestroy, which calls stopPlayback.

Two interruptions go wrong because of this. The first is a configuration change such as rotation. The activity is recreated, onCreate runs again with the same intent, and the prepared listener starts the video at 0. The second is going to the background. VideoView releases its player when its surface is destroyed and opens the source again when the surface comes back. So the prepared listener fires a second time and again calls start() from the beginning. This happens even if the viewer had paused with the MediaController. Say someone is 42000 ms into the clip and rotates. They land at 0 and the video is playing. Say someone pauses at 10000 ms, switches to another app and returns. They also land at 0, with the video playing.

I want two pieces of state: the last position in milliseconds and whether the video was playing at that moment. They live in fields, playPosition starting at 0 and wasPlaying starting at true. Those defaults reproduce today's first-open behaviour exactly: no seek, then start. The fields go into the saved-instance Bundle under two string keys kept as constants, and onCreate reads them back when savedInstanceState is not null. The restore defaults also match the field defaults, so a bundle without the keys behaves like a fresh start.

The position has to be captured in onPause, not in onSaveInstanceState. On newer platforms onSaveInstanceState runs after onStop. By then the surface may already be gone and VideoView has released its player, so getCurrentPosition would report 0. onPause is the last point where the player is reliably still prepared.

There is a second trap in onPause. If the screen is paused before the source has prepared, for example after two quick rotations, then getCurrentPosition returns 0 and isPlaying returns false. Copying those would throw away a position and a playing state that were just restored from the bundle. VideoView reports a duration of -1 when it is not in a playback state. So I capture only when getDuration() is greater than 0, and otherwise leave the restored values alone. After capturing, onPause calls pause() so the video stops while the screen is not visible.

Resuming has to cover two paths. If the surface was destroyed, VideoView prepares again, and the prepared listener is the natural place to act. So the listener now seeks to playPosition when it is above 0. It calls start() only when wasPlaying is true. When the video should stay paused, the listener shows the MediaController with no timeout instead, so the viewer sees controls and can continue.

If the surface survived, for instance behind a dialog or a partly covering window, the prepared callback never runs again. Something has to restart playback, so onResume calls start() when wasPlaying is true. On the very first resume, right after onCreate, the source is not prepared yet. VideoView probably treats that start() as a target state and plays once prepared, and the listener's own start() is harmless on top of it.

I considered relying on VideoView's own seekTo-before-prepare bookkeeping instead of the listener. It does not survive recreation, because it is an instance of the view that is thrown away. It also gives no way to keep the video paused. The listener already sits in the code for the "cannot play before prepared" reason, and the same reason applies to seeking. So extending it keeps the logic in one place.

The MediaController is now held in a field so the listener can show it. It is still created and attached only when videopath is not empty. The new onPause and onResume steps are guarded by the same non-empty check, which leaves the open-before-any-video-is-chosen case with nothing to play, as today. The confirm and delete branches and the back button do not touch the new state, so the results returned to the calling gift screen are unchanged. onDestroy still stops playback. The file header comment claims playback simply starts once prepared, so it needs a correction to describe resuming.

Some edge cases remain. A video that played to the end and is then rotated comes back at its end position, paused, with the controls showing. That is acceptable and better than silently replaying. A restored position larger than the clip is not possible here because the position came from the same source. If the file behind the path disappears between recreations, the seek is never reached because the source does not prepare.

With the new lines, the first example goes like this. Playing at 42000 ms and rotating first runs onPause, which stores 42000 and true, and then the bundle is saved. The new instance restores them, seeks to 42000 on prepare and plays. In the second example the user paused at 10000 ms and then left the app. onPause stores 10000 and false. When the surface comes back the listener seeks to 10000, does not start, and shows the controls.

A test on a device or emulator should pin down several cases. It should rotate mid-playback and assert that the position is roughly kept and the video is playing. It should pause, send the app home, return, and assert that the position is kept and the video is not playing. It should rotate twice before prepare and check that the position does not reset to 0. It should open the screen without EXTRA_VIDEO_PATH and check that nothing crashes in onPause or onResume.

@@ -1,6 +1,8 @@
 /*
  * Plays a local video path given in the intent, with a MediaController attached, and starts
- * playback once the player is prepared. Confirm and delete are shown only in preview mode. Both
+ * playback once the player is prepared. Pausing or recreating the screen keeps the position and
+ * whether the video was playing, and playback continues from there when it comes back. Confirm
+ * and delete are shown only in preview mode. Both
  * return the selection list under the PictureSelector result key. Playback is stopped when the
  * screen is destroyed.
  */
@@ -46,6 +48,13 @@
     @ViewInject(R.id.tv_video_play_del)
     private TextView tv_video_play_del;
     private String videopath = "";
+    // Keys for the playback state kept across recreation, e.g. a rotation.
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+    private static final String STATE_WAS_PLAYING = "STATE_WAS_PLAYING";
+    private MediaController mediaController;
+    // Last known position in milliseconds and whether the video was playing at that point.
+    private int playPosition = 0;
+    private boolean wasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,10 @@
         mActivity = this;
         AppUtil.setNativeLightStatusBar(mActivity, false);
         videopath = mActivity.getIntent().getStringExtra("EXTRA_VIDEO_PATH");
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
         // Defaults to false, which hides confirm and delete and leaves a view-only player.
         boolean preview = mActivity.getIntent().getBooleanExtra("EXTRA_PREVIEW_VIDEO", false);
         iv_video_play_back.setOnClickListener(this);
@@ -63,11 +76,23 @@
         tv_video_play_del.setVisibility(preview ? View.VISIBLE : View.GONE);
         // The caller may open this screen before any video is chosen; then there is nothing to play.
         if (!TextUtils.isEmpty(videopath)) {
-            vv_video_play.setMediaController(new MediaController(mActivity));
+            mediaController = new MediaController(mActivity);
+            vv_video_play.setMediaController(mediaController);
             vv_video_play.setVideoURI(Uri.parse(videopath));
-            // Playback starts in the prepared callback, because VideoView cannot play before the
-            // source is prepared.
-            vv_video_play.setOnPreparedListener(mp -> vv_video_play.start());
+            // Playback resumes in the prepared callback, because VideoView cannot seek or play
+            // before the source is prepared. The callback runs again whenever the surface comes
+            // back after the screen was in the background.
+            vv_video_play.setOnPreparedListener(mp -> {
+                if (playPosition > 0) {
+                    vv_video_play.seekTo(playPosition);
+                }
+                if (wasPlaying) {
+                    vv_video_play.start();
+                } else {
+                    // Keeps the controls up so a paused video can be started again.
+                    mediaController.show(0);
+                }
+            });
         }
     }
 
@@ -98,6 +123,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived the pause, the prepared callback does not run again, so
+        // playback is picked up here; otherwise VideoView starts once it is prepared.
+        if (!TextUtils.isEmpty(videopath) && wasPlaying) {
+            vv_video_play.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!TextUtils.isEmpty(videopath)) {
+            // The state is read here, while the player is still prepared; once the surface is
+            // gone VideoView releases the player and reports position 0. Before it is prepared
+            // the duration is not known, and the restored state is kept as it is.
+            if (vv_video_play.getDuration() > 0) {
+                playPosition = vv_video_play.getCurrentPosition();
+                wasPlaying = vv_video_play.isPlaying();
+            }
+            vv_video_play.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the player before the activity is torn down.
         vv_video_play.stopPlayback();
